The payment server in these tests only answers requests and never records them, so the tests can check what comes back but not what the task sent. A retried query and an order followed by a scan are inferred from the replies alone, and a fallback reply can hide a wrong request. The tests should capture each request body and check the order and content of the requests.

The handler reads each request body, picks a reply by trying its rules in order, and then forgets the body. Every assertion therefore works backwards from a reply. That leaves gaps, because the fallback reply also starts with responseCode=A001. In the pending test the second M2 query fails the M2 rule, since 0 > 0 is false. It then gets A001 from the MQ002 rule if it names funcode=MQ002. If it does not, it still gets A001 from the fallback. So the check on code A001 passes either way. The counter at -1 proves only that two bodies named mhtOrderNo=M2. It does not prove that both were queries.

I want the server to keep what it receives, so tests can assert on the requests themselves. I could add more counters like pendingM2, one per rule. But each counter would tie a test to a rule's position in the chain, and a counter cannot show order. A list of bodies in arrival order covers both cases. The body is added right after it is read, before any rule runs. That way every request is recorded, including ones that fall through to the fallback.

The handler runs on the HttpServer's own thread, while the test thread reads the list after idleUntil returns. So the field needs a list that is safe to add to from one thread and read from another. CopyOnWriteArrayList from the standard library does this and needs only two imports. JUnit creates a fresh instance for each test, so a final field initialised inline starts empty every time and needs no clearing in setUp or tearDown.

With the list in place, the pending test asserts exactly two requests and checks that each names funcode=MQ002 and mhtOrderNo=M2. Take a retry that sent a body with mhtOrderNo=M2 but no funcode=MQ002. Today that run still ends with code A001 and pendingM2 at -1, so the test passes. With the new checks, the loop fails on the second body. A new test sends the WP001 order at step 1. It asserts that the first recorded body names funcode=WP001 and the last names funcode=B002. The existing order test sees "scan ok" and knows only that some B002 request went out. The new test pins down that the order request came first and the scan request last.

I leave the refused-channel test alone. The PE001 code appears in none of the server's replies, so it is probably produced inside the task. Whether any request goes out before the refusal still has to be checked, so asserting an empty list there would be guessing. No existing check is loosened. The comment saying -1 proves exactly two queries stays as it is, and the new lines only add checks next to it.

@@ -25,6 +25,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The payment plugin's steps against a local payment server. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +34,11 @@
     private HttpServer server;
     /** Queries of order M2 that are answered pending before it is paid. */
     private int pendingM2 = 1;
+    /**
+     * Every request body the server receives, in arrival order. The handler runs on the server's
+     * own thread, so the list must be safe to add to from there while a test reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -40,6 +47,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+            // Recorded before any rule is tried, so a test sees every request, whatever was answered.
+            requests.add(body);
             // Rules are tried in order, so a B002 body never reaches the M2 rule. Because && stops
             // first, the counter is decremented only when the body names M2; the comparison uses
             // the value from before the decrement.
@@ -119,6 +128,21 @@
         // proves exactly two queries.
         assertEquals("A001", run(3, "funcode=MQ002&appId=app1&mhtOrderNo=M2").code);
         assertEquals(-1, pendingM2);
+        // The fallback reply is A001 too, so only the requests show that the retry is the same
+        // query about M2 and not some other request.
+        assertEquals(2, requests.size());
+        for (String request : requests) {
+            assertTrue(request.contains("funcode=MQ002"));
+            assertTrue(request.contains("mhtOrderNo=M2"));
+        }
+    }
+
+    @Test
+    public void orderIsSentBeforeTheSecurityScan() {
+        run(1, "funcode=WP001&appId=app1&mhtOrderNo=M1&payChannelType=13&mhtOrderAmt=600");
+        // The order goes out first and the scan last; the scan's reply is what the result carries.
+        assertTrue(requests.get(0).contains("funcode=WP001"));
+        assertTrue(requests.get(requests.size() - 1).contains("funcode=B002"));
     }
 
     @Test
